On the away team selection screen, one tap on clear history immediately hides the list and wipes the stored teams, so a stray touch loses them. Ask the user to confirm first, in Chinese, and leave everything untouched if they back out.

The branch for R.id.clearHistory in onClick does everything on the first tap. It sets mHistoryTeam and the clear button to GONE, shows noHistoryLabel and calls mModel.clearHistoryTeam(). Nothing stands between the touch and the loss, and this branch offers no way back. The button shares a screen with harmless navigation such as customTeam, which only opens another activity, so it deserves more care than its neighbours.

I want a question in front of that work, and the platform AlertDialog fits: a short message, a cancel button and a clear button. An undo after the fact would need the removed teams kept and written back, which is far more machinery for a rare action. Asking for a second tap on the same button would be hard to discover. The existing four calls move unchanged into the positive button's listener, so a confirmed clear still switches to the empty state before the model is called, and the comment explaining that order stays true. The header comment says clearing hides the list at once, so it has to mention the confirmation. I write the texts as Chinese literals in the code, which keeps this to one file; moving them to resources can be done separately.

Take a user with three remembered teams who touches the button by accident. Today the list goes to GONE and clearHistoryTeam runs straight away. With the dialog, the same touch only shows the question; choosing 取消 closes it with the three teams still on screen and the model never called. Choosing 清空 gives the result that the single tap gives now.

The negative button takes a null listener because dismissing is all it has to do, and the back key likewise dismisses the dialog without clearing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side. A test should pin down that a tap alone leaves the list visible, that cancelling keeps it so, and that confirming hides the list and the button and shows noHistoryLabel. Any test that clicks clearHistory and expects an instant clear would need to confirm as well, which still has to be checked.

@@ -4,12 +4,14 @@
  * built first, then a HistoryModel is created and asked for the history. Its results come back
  * through onExecuteSuccess, which fills the adapter or switches to the empty-history layout.
  * Tapping a history row wraps that team in an event, sends it through the app event hub and closes
- * the screen. Clearing history hides the list at once and then tells the model to clear its stored
- * teams.
+ * the screen. Clearing history asks for confirmation first. Once confirmed, it hides the list at
+ * once and then tells the model to clear its stored teams.
  */
 package com.pelvovio.presentation.view.activity.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,12 +114,21 @@
                 startActivity(new Intent(this, CustomAwayActivity.class));
                 break;
             case R.id.clearHistory:
-                // The screen switches to the empty state before clearHistoryTeam runs, without
-                // waiting for the model's result.
-                mHistoryTeam.setVisibility(View.GONE);
-                findViewById(R.id.clearHistory).setVisibility(View.GONE);
-                findViewById(R.id.noHistoryLabel).setVisibility(View.VISIBLE);
-                mModel.clearHistoryTeam();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen switches to the empty state before clearHistoryTeam
+                                // runs, without waiting for the model's result.
+                                mHistoryTeam.setVisibility(View.GONE);
+                                findViewById(R.id.clearHistory).setVisibility(View.GONE);
+                                findViewById(R.id.noHistoryLabel).setVisibility(View.VISIBLE);
+                                mModel.clearHistoryTeam();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
